The organisation lookup body built from deep-link data stamps its device time zone and request timestamp at the moment the builder's no-argument setters are called. Where that call sits in the chain decides how old the stamp is. A built body can never be re-stamped either, so a request that is held back or retried goes out with the time of its first build. Both stamps should be taken when the body is built. A built body should also offer refreshStamps(), which brings them up to date before a later send, and it should touch only the values the caller asked for.

Today the builder has two setters that take no argument, setDeviceTimezone() and setRequestTimestamp(). Each creates a DateFormats on the spot and writes the result into the builder's deviceTimezone or requestTimestamp field. build() then hands the builder to the private constructor, which copies those fields into the body as they stand. The stamps are therefore fixed at the instant each setter runs. Neither build() nor anything later ever looks at the clock again.

The comment on setRequestTimestamp already admits the weakness: calling it early gives a stamp older than the request. The built object makes this worse. Its class comment and the comment on setInstituteId say that only the institute and template ids have setters after build(). A caller who keeps the body and sends it again has no way to bring the timestamp forward. The interactor creates the body through the builder and hands it to the Retrofit API as the @Body. Any retry or delayed send of that same object would carry the first stamp.

Here is an example. A caller puts setRequestTimestamp() near the front of a long chain, and the body is first sent at 10:00:00. The send fails and the same object is posted again at 10:01:30. Under the present lines both posts carry a request-timestamp of 10:00:00, because nothing after the setter writes that field. Under the new lines build() takes the stamp, so the first post carries the time of build(). A call to refreshStamps() before the second post makes it carry 10:01:30.

The time zone has the same problem, only less sharply. It is captured when setDeviceTimezone() runs. A body built or re-sent after the device's zone changes would report the old one. I treat both stamps the same way so the two no-argument setters keep matching meanings.

The builder setters keep their names, signatures and return type, so the chained call in the interactor still compiles unchanged. Their meaning changes from "read the value now" to "this body wants this value". I record that intent in two booleans on the builder, stampTimezone and stampTimestamp. build() creates one DateFormats and fills deviceTimezone and requestTimestamp for whichever flags are set, then calls the constructor as before. The constructor still copies each builder field into the body. The only difference a caller notices is the instant the clock is read: build() instead of the setter call. In a single chained expression that difference is tiny.

I considered having the body stamp itself in the constructor and leaving the builder's two fields unused. I prefer to stamp the builder fields in build(). The builder's fields then keep describing what the body contains, and the constructor's plain copy of deviceTimezone and requestTimestamp stays correct. It also means a builder reused for a second build() gives that second body its own fresh values. Under the present lines both bodies would share the stamp taken by the single setter call.

For the built body I add a public refreshStamps() method. Callers must call it by name, so its name appears in the task. It re-reads the zone and the UTC timestamp from DateFormats, but only for the values the builder was asked for. To know which ones, the body keeps its own pair of flags, stampsTimezone and stampsTimestamp, which the constructor copies from the builder.

Those flags must not reach the JSON. The body's serialized fields all carry @Expose and a @SerializedName. Whether the Gson instance in use filters on @Expose is probably decided elsewhere, in the network setup, and still has to be checked. So I make the two flags transient. Gson skips transient fields by default, and they also lack @Expose. Either way the payload keeps exactly the keys it has today, so nothing the server relies on changes. The builder's flags need no such care, because the builder itself is never serialized, only the body.

Limiting the refresh to requested values matters for payload shape. If a caller never called setRequestTimestamp(), the body's request-timestamp is null today, and whether it is dropped or written as null depends on the Gson settings. refreshStamps() on such a body must not suddenly add a timestamp the caller did not ask for, so it leaves that field alone. The same goes for the zone. The constructor comment, which says a field the builder never set stays null, therefore remains true, and so does the comment on build() about skipped setters.

I also considered a public setter on the body for the timestamp, so callers could pass their own value. That would invite callers to format times themselves and drift from what DateFormats produces. It would also open a second path the other builder-only fields do not have. A method that only re-reads the two clock-based values keeps the body closed in the way the class comment describes, with one narrow exception.

Several comments become false and have to be mended. The header comment says the two setters stamp the values, and it describes the built object as settable only through the ids. The setInstituteId comment says the two id setters are the only way to change a value after build(). The comments on setDeviceTimezone and setRequestTimestamp describe reading at call time. I rewrite each to say that the values are read in build() and can be re-read through refreshStamps(). The build() comment gains a sentence saying that each build reads its own current values. The misnamed setRegion(), which returns the region, is untouched; it is a separate issue, and renaming it could break callers.

As for edge cases, calling either builder setter twice no longer does anything extra, since it only sets a flag, whereas today the second call overwrites the first stamp. A builder whose setRequestTimestamp() is never called builds a body with a null timestamp, exactly as today, and refreshStamps() keeps it null. A body is not meant to be shared across threads while it is being sent. refreshStamps() is a plain pair of assignments, and I add no synchronisation beyond what the rest of the class has, which is none.

A test should pin down several things. First, building twice from one builder with setRequestTimestamp() yields two bodies whose timestamps come from their own build() calls. Second, refreshStamps() on a body built with both flags replaces deviceTimezone and requestTimestamp with current values from DateFormats. Third, refreshStamps() on a body built without setRequestTimestamp() leaves getRequestTimestamp() null, and likewise for the zone. Fourth, serializing a body with Gson, both with and without the expose-only filter, produces no key for either transient flag, and the set of keys is the same as before for the same builder calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON request body for an organisation lookup made from deep-link data. A caller
  * chains the builder's setters, then calls build(). Two of those setters take no argument and
- * instead stamp the device time zone and the current UTC timestamp from DateFormats. build() calls
- * a private constructor that copies each builder field into the request and hands the builder's
- * Context to RequestBaseParam. Gson writes the fields under their hyphenated @SerializedName keys.
- * After build, only the institute and template ids have setters, so every other value keeps what
- * the builder gave it.
+ * instead ask for the device time zone and the current UTC timestamp from DateFormats; both are
+ * read when build() runs, not when the setter is called. build() calls a private constructor that
+ * copies each builder field into the request and hands the builder's Context to RequestBaseParam.
+ * Gson writes the fields under their hyphenated @SerializedName keys. After build, only the
+ * institute and template ids have setters, and refreshStamps() re-reads whichever of the zone and
+ * timestamp were asked for, so a body that is sent late or retried carries the current time. Every
+ * other value keeps what the builder gave it.
  */
 package com.zenmedex.model;
 
@@ -59,6 +61,18 @@
     @Expose
     @SerializedName("region")
     private String region;
+
+    /**
+     * Whether the builder was asked to stamp the device time zone. Kept out of the JSON by being
+     * transient, and used by refreshStamps() to decide whether the zone is re-read.
+     */
+    private transient boolean stampsTimezone;
+
+    /**
+     * Whether the builder was asked to stamp the request time. Kept out of the JSON by being
+     * transient, and used by refreshStamps() to decide whether the timestamp is re-read.
+     */
+    private transient boolean stampsTimestamp;
 
     /**
      * Only the builder can create an instance, and any field the builder never set stays null in
@@ -78,6 +92,8 @@
         templateId      = builder.templateId;
         advancedFilters = builder.advancedFilters;
         region          = builder.region;
+        stampsTimezone  = builder.stampTimezone;
+        stampsTimestamp = builder.stampTimestamp;
 
     }
 
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Together with setTemplateId, this is the only way to change a value after build(); the other
-     * fields have no setters on the built object.
+     * Together with setTemplateId, this is the only setter on the built object; apart from
+     * refreshStamps(), which re-reads the requested time stamps, the other fields cannot change
+     * after build().
      */
     public void setInstituteId(String instituteId) {
         this.instituteId = instituteId;
@@ -136,6 +153,24 @@
     }
 
     /**
+     * Re-reads the device time zone and the current UTC timestamp from DateFormats, each only if
+     * the builder asked for it, so a body kept for a later send or a retry does not carry the time
+     * of its first build. A value the builder never asked for stays null.
+     */
+    public void refreshStamps()
+    {
+        DateFormats dateFormats = new DateFormats();
+        if (stampsTimezone)
+        {
+            deviceTimezone = dateFormats.getTimeZone();
+        }
+        if (stampsTimestamp)
+        {
+            requestTimestamp = dateFormats.currentUTCTimestamp();
+        }
+    }
+
+    /**
      * Collects values through chained setters that each return this, so a call such as new
      * OrganisationBodyForDeepLinkingDataBuilder().setContext(ctx).setInstituteId(id).setRequestTimestamp().build()
      * reads as one expression.
@@ -190,6 +225,14 @@
 
         private EncryptedPrefs sharedPreferenceData;
 
+        /**
+         * Set by setDeviceTimezone() and setRequestTimestamp(); build() reads the matching value
+         * from DateFormats when it runs, so the stamp is as fresh as the body.
+         */
+        private boolean stampTimezone;
+
+        private boolean stampTimestamp;
+
         public OrganisationBodyForDeepLinkingDataBuilder setSharedPreferenceData(EncryptedPrefs mEncryptedPrefs) {
             this.sharedPreferenceData = mEncryptedPrefs;
             return this;
@@ -197,10 +240,20 @@
 
         /**
          * Works with any subset of setters applied, because no value is checked here, so whatever
-         * was skipped is null in the result.
+         * was skipped is null in the result. The time zone and timestamp, if asked for, are read
+         * here, so each build from the same builder gets its own current values.
          */
         public OrganisationBodyForDeepLinkingData build()
         {
+            DateFormats dateFormats = new DateFormats();
+            if (stampTimezone)
+            {
+                deviceTimezone = dateFormats.getTimeZone();
+            }
+            if (stampTimestamp)
+            {
+                requestTimestamp = dateFormats.currentUTCTimestamp();
+            }
             return new OrganisationBodyForDeepLinkingData(this);
         }
 
@@ -225,12 +278,12 @@
         }
 
         /**
-         * Takes no argument because the zone is read from DateFormats at the moment this method is
-         * called.
+         * Takes no argument because the zone is read from DateFormats when build() runs, not when
+         * this method is called, and again on each refreshStamps() of the built body.
          */
         public OrganisationBodyForDeepLinkingDataBuilder setDeviceTimezone()
         {
-            deviceTimezone = new DateFormats().getTimeZone();
+            stampTimezone = true;
             return this;
         }
 
@@ -251,12 +304,13 @@
             return this;
         }
         /**
-         * Captures the current UTC time when this is called, not when build() runs or the request
-         * goes out, so calling it early gives a stamp older than the request.
+         * Asks for the current UTC time to be captured when build() runs rather than now, so the
+         * position of this call in the chain does not age the stamp. A body held back before it is
+         * sent, or sent again, can take a fresh stamp through refreshStamps().
          */
         public OrganisationBodyForDeepLinkingDataBuilder setRequestTimestamp()
         {
-            requestTimestamp = new DateFormats().currentUTCTimestamp();
+            stampTimestamp = true;
             return this;
         }
 
